The app is meant to exit after about three minutes in the background, but the countdown only advances when a one-second timer task runs. Those runs stop while the device sleeps, so an app left behind a dark screen can stay alive far beyond the limit. Make the limit apply to the real time spent in the background, sleep included, with the exit following shortly after the device is awake again. On a device that stays awake, the exit should still come at about 180 seconds, and starting any activity must still cancel it.

The countdown is a number of timer runs, not a duration. startApplicationToBackgroundTask sets targetCount to 180 and schedules a TimerTask with no initial delay and a period of 1000 ms. Each run lowers targetCount by one, and the first run that finds it at zero stops the timer and goes on to the exit. Nothing in this code looks at a clock, so the limit of three minutes only holds if the task really runs once per second.

That assumption fails when the device goes to sleep. A Timer thread waits on a clock that does not advance while the CPU is suspended, and Timer.schedule with a period uses fixed-delay execution, so missed runs are not made up later. The countdown therefore pauses during sleep and resumes where it was. An app that has left the screen is exactly the one for which the device is likely to fall asleep, so this is the normal case and not a rare one.

Take an app that goes to the background at 0 s on a device that sleeps from just after 20 s until 620 s. Under the present lines the runs at 0 to 20 s lower targetCount from 180 to 159. After the wake-up, 159 more runs are needed to reach zero and one further run to exit, so the exit comes at roughly 780 s. The app has then been in the background for 13 minutes against an intended limit of three.

The fix is to record when the stay in the background began and to compare that moment with the current time at each check. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting during sleep. System.currentTimeMillis also covers sleep, but it jumps when the user or the network sets the system time, which could end the countdown early or stretch it.

A deadline alone is not enough, because something still has to look at it. A single postDelayed for the full 180 s would bring the problem back, since a Handler measures its delay in uptime, which also stops during sleep. So I keep periodic checks and let each one compute what is left. In the example above, checks run at 5, 10, 15 and 20 s, the next one fires about 5 s after the wake-up, and it finds 180000 minus about 625000 ms, which is negative. The app exits at about 625 s instead of 780 s.

AlarmManager could fire at the exact moment even during sleep, but it would wake the device only to end an app nobody is looking at. That costs battery for no benefit to the user. Exiting within a few seconds of awake time after the limit has passed is good enough for this purpose.

Once the result no longer depends on the number of runs, one run per second is needless. I use a maximum gap of 5000 ms and cap each delay at the remaining time. On a device that stays awake, the checks come about every five seconds and the last one is placed at the limit, so the exit still happens at about 180 s, as it does today. The gap only determines how soon an overdue countdown is noticed after a wake-up.

I could keep the Timer and only change its arithmetic, but each Timer brings its own thread, and the present code then has to hop to the UI thread through taskOnUI to read activeSize and exit. Lifecycle callbacks, which maintain that count, run on the main thread. Running the checks there through a Handler puts the read of activeSize and the exit on the same thread as the updates. The extra thread, the hop and the taskOnUI import in this class then have no purpose.

The Handler must not be created together with the instance. A unit test in the program calls ActivityStack.get().size() and expects 0, and it probably runs on a plain JVM where Looper.getMainLooper() is not usable. I therefore create mainHandler lazily, and stopApplicationToBackgroundTask touches it only when a countdown exists. Obtaining the instance and cancelling when nothing is pending both stay free of Android looper calls.

Cancellation keeps its present guarantees. Today a run returns at once if timer is no longer the Timer it belongs to, and both sides hold the same lock. I keep that identity check and the lock, now against the countdown object. Removing the callback would suffice if every cancel came from the main thread, but I cannot be sure of that for every caller. Without the check, a cancel from another thread could fall between a check starting and its next post, and the countdown would carry on.

Starting a countdown while another is pending deserves care too. At present the timer field is simply overwritten, and the earlier Timer keeps firing every second, with each run returning immediately, because nothing cancels it. Balanced lifecycle callbacks should not lead there, but stopping any pending countdown at the top of startApplicationToBackgroundTask rules it out. The lock is reentrant, so the nested call is safe.

When a check finds no time left, it clears countdown inside the lock and does the rest outside it. The log message keeps its text and still comes before the test of activeSize, and App.exitAndFinishAll is still reached only if that count is zero. Leaving the lock first means the exit path, which probably comes back to this class to finish activities, does not run while the lock is held.

One consequence is visible to users. If the device has slept past the limit and then stays on the lock screen for a few seconds, the app may be gone before the user returns to it, where today it would usually survive. That follows from applying the limit to real time. If an activity starts before the next check runs, the countdown is cancelled and the app continues, however long it was away. I leave that as it is, because ending the app just as someone opens it would be worse.

A test should control the clock and the main looper separately. It should pin an exit at 180 s with the device awake and no exit just before that. It should also jump elapsedRealtime from 20 s to 620 s without running the looper, and expect the exit at the next check. A start before that check must prevent the exit, and a second stay in the background must get the full 180 s again. The existing size assertion on a fresh instance should keep passing without any looper set up.

@@ -1,24 +1,25 @@
 /*
  * Tracks every activity of the app in creation order and runs a countdown when the app goes to the
  * background. Lifecycle callbacks registered in init push and remove activities on the stack and
- * count started activities. When that count drops to zero a repeating timer starts, and any
- * activity start cancels it. If the countdown runs out while nothing is visible, the app exits
- * through App.exitAndFinishAll. The finish helpers walk the same stack, so they only see
- * activities created after init.
+ * count started activities. When that count drops to zero a countdown on the main thread starts,
+ * and any activity start cancels it. The countdown measures real time in the background, including
+ * the time the device sleeps. If it runs out while nothing is visible, the app exits through
+ * App.exitAndFinishAll. The finish helpers walk the same stack, so they only see activities
+ * created after init.
  */
 package com.valtatix.biaoyin.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.valtatix.biaoyin.data.manager.MemoryManager
-import com.valtatix.biaoyin.extension.taskOnUI
 import com.valtatix.biaoyin.util.MiaoXiLog
 
 import java.util.Stack
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The private constructor means callers reach the single instance only through get.
@@ -45,13 +46,17 @@
     // 处于started状态的Activity计数
     private var activeSize = 0
 
-    // 进入后台之后定时器时间间隔
-    private val period: Long = 1000
-
-    // 进入后台后剩余的倒计时次数，每个period递减一次，归零后退出应用
-    private var targetCount: Long = 0
-
-    private var timer: Timer? = null
+    // 在后台停留达到该时长（毫秒）后退出应用
+    private val backgroundLimit: Long = 180 * 1000L
+
+    // 进入后台之后两次检查的最大时间间隔（毫秒）
+    private val checkPeriod: Long = 5 * 1000L
+
+    // 延迟创建，仅获取实例时不会访问主线程Looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 当前这次后台停留的倒计时，没有倒计时时为null
+    private var countdown: BackgroundCountdown? = null
 
     /**
      * Must run before the other methods, because the stack is filled only by the callbacks
@@ -181,51 +186,72 @@
     }
 
     /**
-     * With the default count of 180 and a 1000 ms period starting at once, ticks at 0 to 179 s
-     * count down to zero, and the tick at about 180 s exits.
-     */
-    private fun startApplicationToBackgroundTask(
-        count: Long = 180L
-    ) {
+     * Starts measuring a new stay in the background. A countdown that is still pending is
+     * cancelled first, so there is never more than one.
+     */
+    private fun startApplicationToBackgroundTask() {
         synchronized(this) {
-        targetCount = count
-        val newTimer = Timer()
-        timer = newTimer
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@ActivityStack) {
-                // A task whose timer has been replaced or cancelled does nothing.
-                if (timer !== newTimer) return
-                timer?.let {
-                    if (targetCount > 0) {
-                        targetCount--
-                    } else {
-                        stopApplicationToBackgroundTask()
-                        MiaoXiLog.e("喵喜直播进入后台时间到达阈值，杀掉自身进程")
-                        // Checks activeSize again on the UI thread, so an activity started in the
-                        // meantime stops the exit.
-                        taskOnUI {
-                            if (activeSize == 0) {
-                                App.exitAndFinishAll()
-                            }
-                        }
-                    }
-                }
-                }
-            }
-        }, 0, period)
-        }
-    }
-
-    /**
-     * Shares the lock with the timer task, so clearing the timer and the task's identity check
-     * cannot interleave.
+            stopApplicationToBackgroundTask()
+            val newCountdown = BackgroundCountdown(backgroundLimit)
+            countdown = newCountdown
+            newCountdown.scheduleCheck()
+        }
+    }
+
+    /**
+     * One stay in the background, measured from the moment this object is created.
+     *
+     * The checks run on the main thread and are held up while the device sleeps. Each check
+     * compares the elapsed time with the limit instead of counting earlier checks, so the first
+     * one after a wake-up already sees the whole stay.
+     */
+    private inner class BackgroundCountdown(private val limit: Long) : Runnable {
+
+        // elapsedRealtime包含设备休眠的时间，并且不受系统时间修改的影响
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun remaining(): Long {
+            return limit - (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        /**
+         * Never waits longer than the time left, so on a device that stays awake the last check
+         * falls on the limit itself.
+         */
+        fun scheduleCheck(left: Long = remaining()) {
+            mainHandler.postDelayed(this, minOf(left, checkPeriod))
+        }
+
+        override fun run() {
+            synchronized(this@ActivityStack) {
+                // A countdown that has been replaced or cancelled does nothing.
+                if (countdown !== this) return
+                val left = remaining()
+                if (left > 0) {
+                    scheduleCheck(left)
+                    return
+                }
+                countdown = null
+            }
+            MiaoXiLog.e("喵喜直播进入后台时间到达阈值，杀掉自身进程")
+            // The lifecycle callbacks update activeSize on this same thread, so the value is
+            // current here.
+            if (activeSize == 0) {
+                App.exitAndFinishAll()
+            }
+        }
+    }
+
+    /**
+     * Shares the lock with the countdown's check, so clearing the countdown and the identity check
+     * cannot interleave, whichever thread cancels. The handler is only touched when a countdown
+     * exists.
      */
     private fun stopApplicationToBackgroundTask() {
         synchronized(this) {
-        timer?.let {
-            it.cancel()
-            timer = null
+        countdown?.let {
+            mainHandler.removeCallbacks(it)
+            countdown = null
         }
         }
     }
